The meal plan list can never be fetched again once it is cached. Any cached reply, even one without a usable meal_plans array, stops all future requests, so plans stay stale or missing until the activity is recreated. The meal plan page should be able to ask for fresh plans, with a visible load view. An unusable cached reply should not block the next request.

Today populateMealPlanData does one of two things, depending only on whether mealPlanJsonString is empty. When it is empty, it sends WS_MEAL_PLAN_LIST without progress and with hiding allowed. The shared receiver then stores the reply in mealPlanJsonString and calls populateMealPlanData() again, so the parse branch runs. When it is not empty, the method only parses it and hands the meal_plans array to an attached MealPlanFragment. No path ever clears the field, so a second request can never happen. If the stored reply has content but getJSONArray("meal_plans") throws, the catch only logs. Every later call then parses the same bad JSON, fails the same way, and still sends nothing.

I want two things. First, a caller should be able to force a new request. Second, the cache should drop itself when it cannot be used. The existing no-argument populateMealPlanData() must behave as before, because the meal plan page and the receiver's WS_MEAL_PLAN_LIST branch both call it that way. So I keep it and have it delegate to a new boolean overload with false. When the overload gets true, it skips the parse branch and goes straight to the request. I considered clearing mealPlanJsonString at the start of a refresh, but I prefer to leave it in place. The receiver overwrites it only when a 200 reply with content arrives. That means a failed or empty refresh keeps the old plans, and a plain call made while the refresh is in flight still delivers cached data rather than sending a duplicate request. A refresh is something the user chooses, so I pass forceRefresh as the showProgress argument. The first load stays silent, and a refresh shows the load view. Hiding stays allowed, so a 200 reply hides it through the flag, and a failure hides it through the error paths.

For the corrupt cache, I set mealPlanJsonString to null inside the catch. This cannot loop. The receiver stores the reply and calls populateMealPlanData() once. If parsing fails, the field is cleared and the method returns without sending anything. The next call, probably the page asking again, sends a fresh request. The catch comment and the field's comment both say the cached plans are final, so I update both.

Take a cache of {"meal_plans":[…]} and a page that wants fresh data. Today no call can send a request. With the change, populateMealPlanData(true) sends WS_MEAL_PLAN_LIST with the load view shown, and the reply replaces the cache and is delivered. Now take a cache of {"plans":[]}. Today every call logs a JSONException and delivers nothing, forever. With the change, the first failing parse clears the field, and the next populateMealPlanData() sends a new request.

A test should check three things. A forced refresh starts the service even when JSON is cached. The no-argument call still only parses when the cache is filled. After a parse failure, the following call starts a request.

@@ -73,7 +73,7 @@
 
     /**
      * Once this holds meal-plan JSON, populateMealPlanData stops requesting and delivers the
-     * cached plans instead.
+     * cached plans instead, unless a refresh is forced or the cached JSON turns out unusable.
      */
     private String mealPlanJsonString;
 
@@ -527,7 +527,16 @@
      * MealPlanFragment attached under its class-name tag.
      */
     public void populateMealPlanData(){
-        if(!android.text.TextUtils.isEmpty(mealPlanJsonString)) {
+        populateMealPlanData(false);
+    }
+
+    /**
+     * With forceRefresh set, the list is requested again even when plans are cached, and the load
+     * view is shown while the request runs. The cached plans stay until a reply with content
+     * replaces them, so a failed or empty refresh leaves them in place.
+     */
+    public void populateMealPlanData(boolean forceRefresh){
+        if(!forceRefresh && !android.text.TextUtils.isEmpty(mealPlanJsonString)) {
             try {
                 JSONObject jsonObject = new JSONObject(mealPlanJsonString);
                 JSONArray mealplansJsonArray = jsonObject.getJSONArray("meal_plans");
@@ -541,12 +550,13 @@
                     mealPlanFragment.onMealPlanDownloaded(mealplansJsonArray);
                 }
             } catch (JSONException e) {
-                // A missing meal_plans key or malformed JSON is only logged, and nothing is
-                // delivered.
+                // A missing meal_plans key or malformed JSON is logged and nothing is delivered;
+                // the unusable JSON is dropped so that the next call requests the list again.
+                mealPlanJsonString = null;
                 e.printStackTrace();
             }
         } else {
-            startService(getIntentForService(UltralitefootAPIService.WEB_SERVICE_TYPES.WS_MEAL_PLAN_LIST , false, true));
+            startService(getIntentForService(UltralitefootAPIService.WEB_SERVICE_TYPES.WS_MEAL_PLAN_LIST , forceRefresh, true));
         }
     }
 
